When an outgoing message quotes an answer whose text carries a question before the `[answer]` marker, the bubble shows only the part after the marker. The question is dropped, so a quote that reads just "Yes" does not tell the user what was being answered. Let the user tap the quoted text to see the question above the answer, and tap again to go back to the answer alone. Bubbles should look as they do today until tapped, and a quote that has no question should not react to taps.

`setData` receives the quoted text as one string, `item.answerText`, which may hold a question, the `[answer]` marker and then the answer. If the marker is present, it assigns `substringAfter("[answer]")` to `tvAnswerText`; otherwise it assigns the whole string. The part in front of the marker is never read, so the user has no way to get at it from this bubble, even though the widget has it in hand on every bind.

The need is clearest with a short answer. For "Q[answer]Yes" the bubble displays "Yes", and "Q" is lost. Always displaying both parts would be simpler, but it would make every such bubble taller and would change what users see today. The existing comment states that only the text after the marker is shown, so I treat the short form as intended and make the question available on demand. A tap on `tvAnswerText` is the natural trigger, because that is the view whose content is shortened.

I keep the two halves in fields, `quotedQuestion` and `quotedAnswer`, with a flag, `isQuestionShown`, that says which form is on display. One private function, `showAnswerText`, turns those three values into text, and both `setData` and the click listener call it. The alternative is to build the strings inside a listener created on each bind, but then the text would be assembled in two places. With fields, the listener can be set once in the constructor, next to the `findViewById` calls, and it always works on the message bound last.

The split has to agree with the present behaviour. `substringAfter` returns the whole string when the delimiter is missing, so the explicit `contains` check is not needed for the answer half. For the question half I pass an empty string as the missing-delimiter value, because `substringBefore` would otherwise return the whole text and a plain quote would be taken for a question. Both functions use the first occurrence, so "Q[answer]Yes[answer]No" still displays "Yes[answer]No" and yields "Q" as the question. The marker is now needed twice, so it becomes a private constant.

With "Q[answer]Yes", the present code sets "Yes" and nothing more can happen. The new code also sets "Yes" on bind, a tap changes the text to "Q", a line break and "Yes", and a second tap restores "Yes". With "Hello", both versions display "Hello", and under the new code the question is empty. I trim the question, so a value such as " [answer]Yes" also counts as having none and does not reveal a blank line.

`setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parents. I therefore set `isClickable` on every bind, true only when there is a question. For quotes that do have one, a click or long-press handler on an enclosing view would no longer fire over the quoted text. Whether any screen relies on such a handler still has to be checked.

Views are probably recycled in the chat list, so the flag must not carry over from one message to the next. I reset it on every bind, as the background drawable is also rebuilt each time. The cost is that rebinding the same message, for instance when its status changes, hides the question again. That seems acceptable for a brief look. It is also worth checking that the layout does not limit `tvAnswerText` to a single line.

A test should bind "Q[answer]Yes" and check the text before a tap, after one tap and after two. It should then reveal the question, bind a second message to the same widget, and check that only the new answer is displayed. A quote without the marker, and one with only whitespace before it, should leave `tvAnswerText` not clickable.

@@ -2,6 +2,7 @@
  * Binds an outgoing chat message that quotes an earlier answer. setData fills in the quoted answer
  * name and text, the message, the date and the sender name, and paints the bubble with LEAD2 and
  * the item's corner radii. It then chooses the delivery status indicator from the item's status.
+ * A tap on the quoted text shows or hides the question that the quote carries before its answer.
  * Unlike the incoming variant, it sets no avatar and no long-press menu.
  */
 package ru.velnevan.widgets.chat.widget
@@ -37,6 +38,11 @@
     private lateinit var ivStatusError: ImageView
     private lateinit var vgDateAndOwnerNameContainer: ViewGroup
 
+    // The two halves of the quoted text. The question is empty when the quote has none.
+    private var quotedQuestion = ""
+    private var quotedAnswer = ""
+    private var isQuestionShown = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.w_chat_answer_outgoing_text_message, this)
 
@@ -51,6 +57,11 @@
         ivStatusReceived = findViewById(R.id.ivStatusReceived)
         ivStatusError = findViewById(R.id.ivStatusError)
         vgDateAndOwnerNameContainer = findViewById(R.id.vgDateAndOwnerNameContainer)
+
+        tvAnswerText.setOnClickListener {
+            isQuestionShown = !isQuestionShown
+            showAnswerText()
+        }
     }
 
     override fun setData(item: ItemData) {
@@ -58,13 +69,16 @@
         item as ChatMessagePresModel.AnswerOutgoingText
 
         tvAnswerName.text = item.answerName
-        // Text after the first [answer] marker is shown, so "Q[answer]Yes" displays "Yes"; text
-        // without the marker is shown whole.
-        tvAnswerText.text = if (item.answerText.contains("[answer]")) {
-            item.answerText.substringAfter("[answer]")
-        } else {
-            item.answerText
-        }
+        // Text after the first [answer] marker is shown, so "Q[answer]Yes" displays "Yes" and keeps
+        // "Q" for a tap; text without the marker is shown whole.
+        quotedQuestion = item.answerText.substringBefore(ANSWER_MARKER, "").trim()
+        quotedAnswer = item.answerText.substringAfter(ANSWER_MARKER)
+        // Each bind starts with the question hidden, so a reused view never keeps another message's
+        // state.
+        isQuestionShown = false
+        // Without a question the view is not clickable, so touches go on to the parent views.
+        tvAnswerText.isClickable = quotedQuestion.isNotEmpty()
+        showAnswerText()
         tvText.text = item.text
         tvDate.text = item.date
         tvName.text = item.owner.name
@@ -85,4 +99,17 @@
 
         vgDateAndOwnerNameContainer.goneIf(!item.nameAndDateVisible)
     }
+
+    private fun showAnswerText() {
+        tvAnswerText.text = if (isQuestionShown) {
+            "$quotedQuestion\n$quotedAnswer"
+        } else {
+            quotedAnswer
+        }
+    }
+
+    private companion object {
+        // Separates the question from the answer inside the quoted text.
+        const val ANSWER_MARKER = "[answer]"
+    }
 }
